The legacy permission helper remembers only one request at a time. When the game calls checkPermission twice before the first answer arrives, the first caller never hears its result: the answer is routed by comparing its code with the last code sent. Any result whose code happens to match a code that was already answered, or is 0 before any legacy request, is also kept from the adapters. Each legacy request should reliably reach its own callback exactly once. Every other permission result should go to the adapters as it would without the helper.

Today the legacy permission flow keeps its state in two fields. curPermissionCallback holds whichever callback the most recent checkPermission call passed in. curPermissionRequestCode holds the code of the last request actually sent to the system, and it starts at 0. onRequestPermissionsResult compares each incoming code against that single number. On a match it runs processRequestPermissionsResult, which reports to curPermissionCallback. Otherwise it broadcasts the result to every registered adapter.

That design gives three separate faults, all from the same cause. First, overlapping requests lose results. If checkPermission(CAMERA, 7, A) and then checkPermission(RECORD_AUDIO, 8, B) both have to ask the system, the fields end up holding B and 8. The answer for 7 then does not match 8, so it goes to the adapters, and A never hears anything. A waits forever for a grant or a denial.

Second, the stored code is never cleared, so it keeps claiming results after its request is answered. Before any legacy request has been sent, an adapter that uses request code 0 has its answers taken by the legacy flow. The same happens to an adapter that reuses a code the legacy flow used earlier. Worse, the six-argument checkPermission stores dialog texts even when the permission is already held and no request is sent. In that case an adapter's code-0 denial can pop the legacy "go to settings" dialog, even though that dialog belongs to nobody.

Third, the runnables read the curPermissionCallback field when they run, not when they are posted. The granted runnable is posted with runOnUiThread, and the denial runnable from the dialog only runs after the user clicks a dialog button. Either can therefore call a callback registered by a later checkPermission call instead of the one it was meant for.

The fix that follows from this is to remember each outstanding request by its own code. A map from request code to callback replaces the two fields. checkPermission puts its callback into the map just before calling requestPermissions with the caller's code. onRequestPermissionsResult checks whether the incoming code is waiting in the map. If it is, it removes the entry and hands that callback to the legacy processing. If it is not, the result goes to the adapters as before. Removal on delivery gives the once-only behaviour. It also means a later, unrelated result with the same code goes to the adapters.

I considered smaller alternatives the code suggests. Clearing curPermissionRequestCode after delivery would fix the stale-code problem, but overlapping requests would still lose results. Keeping a list of callbacks per code and notifying them all would be wrong for a different reason. On API 23 and above, a second requestPermissions while one is in flight is answered immediately with empty arrays. Fanning that empty answer out would deny everyone. A queue per code has the same ambiguity. So a code that is reused while still pending simply replaces the earlier callback. I document that on the new field, and callers who want both results should use different codes, which is how the platform expects request codes to be used.

The check for whether a request is pending has to be containsKey, not a null test on the value. Today a checkPermission call with a null callback still stores the code. Its denial then still shows the dialog when texts are stored, and the negative button still opens the settings page. To keep that, I store null callbacks in the map as well. Routing only looks at whether the key is present, and the notification helper simply skips a null callback.

To deal with the field-read race, I add a small private helper that captures the callback and the outcome in final variables and posts the call to the UI thread. checkPermission uses it for the immediate grant. processRequestPermissionsResult uses it for grant, for denial without texts, and for the positive dialog button. processRequestPermissionsResult now receives the callback as a parameter instead of reading a field. Its requestCode and permissions parameters were never read, so its signature shrinks to the callback and the grant results. It is private, so no caller outside the class is affected.

Threading matters because checkPermission may be called from any thread, while results arrive on the UI thread. The map is a plain HashMap, so I declare it final, create it at the field, and synchronise on it for the put and for the combined containsKey-and-remove. The processing itself runs outside the lock, so the dialog and the runOnUiThread calls never run while holding it.

I deliberately leave the dialog texts as they are. The six-argument overload's comment says stored texts persist across calls and apply to whichever request is denied later. That is still true, and changing it is not part of this task. I also do not clear pending entries in onDestroy. When the Activity is recreated during a permission request, the system delivers the answer to the new instance. Dropping the entry then would send a legacy answer to the adapters.

Taking the two examples through the new code: with requests 7 for A and 8 for B both pending, the answer for 7 finds 7 in the map and reaches A, and the answer for 8 reaches B. Neither reaches the adapters, and a later answer with code 7 goes to the adapters because the entry is gone. With no legacy request ever sent, an adapter's result with code 0 finds nothing in the map. It is broadcast to the adapters, and no legacy dialog appears.

The behaviour callers rely on stays the same. Without an Activity nothing happens. Below API 23 the grant is reported at once, and a permission already held is reported at once. An empty permission name reports nothing on API 23 and above. Only the first grant result is inspected, an empty result array counts as denial, and the settings intent and its flags are untouched. The existing call patterns, such as a request with code 7 followed by one with code 8 and dialog texts, keep compiling and keep their callbacks.

The comments need care. The field javadoc that says only the last requester hears the result becomes false, and so does the one about comparing against the last code that starts at 0. Both are replaced by a description of the pending map. The comment in onRequestPermissionsResult is rewritten to describe routing by pending code. The comment on checkPermission now says the answer goes to the callback given there.

A test should pin down four things. Two overlapping requests with different codes each get their own callback invoked exactly once. After a legacy request has been answered, a second result with the same code reaches an adapter's onRequestPermissionsResult. A code-0 result with no legacy request pending reaches the adapters even when dialog texts are stored, and no dialog appears. The granted callback that runs is the one passed to the call that posted it, even when another checkPermission call comes in before the UI thread runs the task.

@@ -92,18 +92,14 @@
     @Deprecated
     private String curPermissionDialogNegativeButtonName;
     /**
-     * Callback of the most recent checkPermission call. Each call replaces it, so only the last
-     * requester hears the result.
+     * Legacy permission requests still waiting for their answer, keyed by request code. Each
+     * checkPermission call that has to ask the system stores its callback here (even a null one),
+     * and the answer with the same code takes it out again, so requests made one after another
+     * each hear their own result exactly once. Reusing a code that is still waiting replaces the
+     * earlier callback, which then hears nothing. Access is synchronised on the map itself.
      */
     @Deprecated
-    private IPermissionCallback curPermissionCallback;
-    /**
-     * Code of the last permission request actually sent. It starts at 0, and
-     * onRequestPermissionsResult compares incoming codes against it to choose between the legacy
-     * flow and the adapters.
-     */
-    @Deprecated
-    private int curPermissionRequestCode;
+    private final HashMap<Integer, IPermissionCallback> curPendingPermissionList = new HashMap<>();
 
     // ===========================
     // 单例模式
@@ -479,55 +475,65 @@
         // Nothing happens without an Activity, not even the callback. Below API 23, granted is
         // reported at once. From API 23, a permission already held is also reported at once, while
         // one not held starts the system request, whose answer arrives through
-        // onRequestPermissionsResult. An empty permission name reports nothing on API 23 and
-        // above.
+        // onRequestPermissionsResult and goes to the callback given here, even when requests
+        // with other codes were started in the meantime. An empty permission name reports
+        // nothing on API 23 and above.
         if (null != curActivity) {
-            this.curPermissionCallback = callback;
             boolean isGrantedPermission = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!TextUtils.isEmpty(permission)) {
                     if (curActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         // Stored before the request is made, so the reply can be recognised as
-                        // belonging to this flow.
-                        this.curPermissionRequestCode = requestCode;
+                        // belonging to this flow and to this callback.
+                        synchronized (curPendingPermissionList) {
+                            curPendingPermissionList.put(requestCode, callback);
+                        }
                         isGrantedPermission = false;
-                        curActivity.requestPermissions(new String[]{permission}, curPermissionRequestCode);
+                        curActivity.requestPermissions(new String[]{permission}, requestCode);
                     }
                 } else {
                     isGrantedPermission = false;
                 }
             }
 
-            if (isGrantedPermission && null != curPermissionCallback) {
-                // runOnUiThread makes the granted callback run on the UI thread, whichever thread
-                // called this.
-                curActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        curPermissionCallback.onPermissionGranted();
+            if (isGrantedPermission) {
+                notifyPermissionResult(callback, true);
+            }
+        }
+    }
+
+    /**
+     * Reports a permission outcome on the UI thread. The callback is captured when the task is
+     * posted, so a later checkPermission call cannot redirect a result that is already on its
+     * way. A null callback or a missing Activity reports nothing.
+     */
+    @Deprecated
+    private void notifyPermissionResult(final IPermissionCallback callback, final boolean granted) {
+        if (null != curActivity && null != callback) {
+            curActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (granted) {
+                        callback.onPermissionGranted();
+                    } else {
+                        callback.onPermissionDenied();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @Deprecated
-    private void processRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    private void processRequestPermissionsResult(final IPermissionCallback callback, int[] grantResults) {
         // Only the first grant result is inspected, matching the single-permission request that
-        // checkPermission sends. On denial with all three texts stored, the user chooses: the
-        // positive button reports denied, and the negative button opens this app's settings page
-        // without reporting anything. Without the texts, denied is reported directly.
+        // checkPermission sends. The callback is the one stored for this request's code. On denial
+        // with all three texts stored, the user chooses: the positive button reports denied, and
+        // the negative button opens this app's settings page without reporting anything. Without
+        // the texts, denied is reported directly.
         if (null != curActivity) {
             // 请求被中断时结果数组为空，按拒绝处理
             if (null != grantResults && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (null != curPermissionCallback) {
-                    curActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            curPermissionCallback.onPermissionGranted();
-                        }
-                    });
-                }
+                notifyPermissionResult(callback, true);
             } else {
                 if (!TextUtils.isEmpty(curPermissionDialogTips) && !TextUtils.isEmpty(curPermissionDialogNegativeButtonName) && !TextUtils.isEmpty(curPermissionDialogPositiveButtonName)) {
                     showDialog(curPermissionDialogTips, new String[]{curPermissionDialogPositiveButtonName, curPermissionDialogNegativeButtonName}, new IDialogCallback() {
@@ -535,14 +541,7 @@
                         public void onClick(int button, DialogInterface dialog, int which) {
                             switch (button) {
                                 case 1: {
-                                    if (null != curPermissionCallback) {
-                                        curActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                curPermissionCallback.onPermissionDenied();
-                                            }
-                                        });
-                                    }
+                                    notifyPermissionResult(callback, false);
                                     break;
                                 }
                                 case 2: {
@@ -566,14 +565,7 @@
                         }
                     });
                 } else {
-                    if (null != curPermissionCallback) {
-                        curActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                curPermissionCallback.onPermissionDenied();
-                            }
-                        });
-                    }
+                    notifyPermissionResult(callback, false);
                 }
             }
         }
@@ -830,11 +822,19 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result whose code equals the last legacy request code goes only to the legacy flow,
-        // and no adapter sees it. Every other code is broadcast to all adapters. Before any legacy
-        // request the stored code is 0, so results with code 0 also stay out of the adapters.
-        if (requestCode == curPermissionRequestCode) {
-            processRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result whose code belongs to a legacy request that is still waiting goes only to the
+        // legacy flow, which forgets that code again, and no adapter sees it. Every other code,
+        // including a repeat of one already answered, is broadcast to all adapters.
+        boolean isPendingRequest;
+        IPermissionCallback callback = null;
+        synchronized (curPendingPermissionList) {
+            isPendingRequest = curPendingPermissionList.containsKey(requestCode);
+            if (isPendingRequest) {
+                callback = curPendingPermissionList.remove(requestCode);
+            }
+        }
+        if (isPendingRequest) {
+            processRequestPermissionsResult(callback, grantResults);
         } else {
             if (null != curSDKList) {
                 for (Map.Entry<String, SDKBase> entry : curSDKList.entrySet()) {
